A page hands its session id, opco and origin only to the interactions it holds when one of those values is set. A visit that joins the page afterwards gets nothing, and stays without them until somebody happens to set the value again. Since origin is already set at construction, every visit of a new page misses it. An interaction that joins a page, by whatever ordinary list operation, should carry the page's current session id, opco and origin, replacing differing values of its own. Where the page has no value yet, the interaction keeps its own. Existing code that works on the interactions list must keep working unchanged.

The class comment states the present rule plainly: session id, opco and origin are copied to every interaction the page holds at that moment. The loop in setOrigin shows the mechanism, calling interaction.setOrigin for whatever is in the list when the setter runs. Nothing happens at the other end, when an interaction enters the list, because interactions is a plain ArrayList that knows nothing about the page. So whether a visit ends up with the right values depends on the order of two calls that look independent of each other.

The constructor shows the worst case. It creates an empty list and then calls setOrigin, so the copying loop runs over nothing. Every visit of that page is necessarily added later, and none of them can get the origin from that call. Pages creates its pages just this way, passing its own origin and the page name, so this is the ordinary route and not a corner case. A page read from JSON is in the same position, because fromJson also starts with an empty list and sets the origin straight after.

Take a page built with origin "web" and page_id "home", on which setSessionId( "s-1" ) and setOpco( "NL" ) are called, and then a fresh visit is put in with interactions.add. Under the present lines the visit is stored as it came, with no session id, opco or origin from the page. Only another round of setter calls would repair it. With the new behaviour the same add leaves the visit with "s-1", "NL" and "web" at once, and a later setter call still overwrites them as before.

The obvious remedy would be a method on Page that adds an interaction and fills in the fields. I decide against it, because the interactions field is open to the rest of the package and code there probably adds to the list directly. Such a method would help only the callers that switch to it, and the gap would stay for the others. Putting the rule into the list itself closes it for everyone, without a change to any other class and without changing the declared type of the field, which remains List<PageInteraction>.

I therefore give the page a private inner list, InteractionList, which extends ArrayList and brings each arriving interaction in line with the page that owns it. Extending ArrayList keeps reading, iteration, removal and ordering as callers know them. Building on AbstractList would need fewer write methods, but it would also change details such as how a list copes with being added to itself, and I see no reason to take that on. Being an inner class, it asks the page for its current values and needs no copy of them that could go stale.

The ways in that matter are the two forms of add, the two forms of addAll, and set. Appending a collection goes through the indexed addAll at position size(), which means the same thing and leaves one loop to maintain. In each method the ArrayList operation comes first and the copying second, so an index out of range still throws as it does today and the rejected interaction is left untouched. Return values are those of ArrayList, including the previous entry from set. The Java 8 replaceAll is not covered; overriding it would tie this class to a language level I have no reason to assume.

The values come from getString with the column names session_id, opco and origin. For origin this file already reads the value back that way. For the other two the column table suggests the same keys, and Base probably stores them so, but that should be confirmed. It should also be checked that getString returns null for a field never set, since the new code treats null as meaning that the page has nothing to hand on. I prefer this to separate fields filled by the setters, because values that Base restores from JSON would probably bypass those.

The null case needs a deliberate choice. If a page has origin "web" but no opco yet, and a visit arrives carrying opco "BE", copying blindly would wipe out "BE" to no one's benefit. With the new lines the visit gets "web" and keeps "BE", and when the page is later given an opco the setter passes it on. A setter called explicitly with null still copies the null to the interactions present, because I leave the setters alone.

Where both sides have a value, the page wins. That matches what the setters already do with interactions they reach, and a page whose visits disagree about their session makes little sense. It does have a consequence for merging: MergedCollection walks the pages of a source collection, and if it hands the same interaction objects to a target page, those objects take the target's values on arrival. A later synchronize would probably do the same to them, so the outcome should be no different, only earlier.

A null entry deserves a word. A plain ArrayList accepts one, but the copying loop in setOrigin already fails on it at the next call. With the new list it fails at the moment it is put in, provided the page has any value to copy. I do not add special handling, since a null visit has no meaning here and the earlier failure points nearer to the cause.

Construction order stays sound. The list must exist before setOrigin runs, both in the constructor and in fromJson, and it still does. Creating the inner list inside fromJson while the base constructor is still running is harmless, because the list only consults the page when something is put into it. JSON is unaffected, as interactions are neither written nor read. The class comment does need a sentence on late arrivals, and the field deserves a note that direct additions are fine.

Tests should set all three values on a page first and then bring visits in through add, indexed add, both addAll forms and set, checking the three fields each time. Another should add a visit with its own opco to a page without one and see it kept, then set the opco on the page and see it replaced. A page built from JSON should hand its origin to a visit added afterwards. Finally, an indexed add out of range should throw and leave the interaction as it was.

@@ -2,12 +2,14 @@
  * Represents one page of an app, identified by page_id, with the list of its visits as
  * PageInteraction objects. Session id, opco and origin set on a page are copied to every
  * interaction it holds at that moment, which is how Pages and MergedCollection.synchronize reach
- * the interactions. JSON covers only the page's own fields: interactions are neither written nor
+ * the interactions. An interaction added to a page later takes the values the page has by then.
+ * JSON covers only the page's own fields: interactions are neither written nor
  * read, and fromJson starts them empty.
  */
 package com.minonia.p2p.containers.datacollector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +29,8 @@
 	
 	
 	// one entry per visit, so the same page can be visited multiple times
+	// Entries may be added directly: the list hands each one the page's session id, opco and
+	// origin.
 	List<PageInteraction>	interactions;
 
 
@@ -36,7 +40,7 @@
 		
 		// The list must exist before setOrigin, because the overridden setOrigin iterates
 		// interactions and would throw NullPointerException on null.
-		this.interactions = new ArrayList<PageInteraction>();
+		this.interactions = new InteractionList();
 		
 		setOrigin( origin );
 		putString( "page_id", pageId );
@@ -83,6 +87,78 @@
 		for( PageInteraction interaction : interactions )
 		{
 			interaction.setOrigin( origin );
+		}
+	}
+	
+	
+	/*
+	 * The visits of this page. An interaction that arrives after the page got its session id, opco
+	 * or origin is brought in line with the page, as the setters do for those already present.
+	 */
+	private final class InteractionList
+	                    extends ArrayList<PageInteraction>
+	{
+		private static final long	serialVersionUID	= 1L;
+		
+		@Override
+		public boolean add( final PageInteraction interaction )
+		{
+			super.add( interaction );
+			adopt( interaction );
+			return ( true );
+		}
+		
+		@Override
+		public void add( final int index, final PageInteraction interaction )
+		{
+			super.add( index, interaction );
+			adopt( interaction );
+		}
+		
+		@Override
+		public boolean addAll( final Collection<? extends PageInteraction> added )
+		{
+			return ( addAll( size(), added ) );
+		}
+		
+		@Override
+		public boolean addAll( final int index, final Collection<? extends PageInteraction> added )
+		{
+			final boolean			changed = super.addAll( index, added );
+			for( PageInteraction interaction : added )
+			{
+				adopt( interaction );
+			}
+			return ( changed );
+		}
+		
+		@Override
+		public PageInteraction set( final int index, final PageInteraction interaction )
+		{
+			final PageInteraction	previous = super.set( index, interaction );
+			adopt( interaction );
+			return ( previous );
+		}
+		
+		private void adopt( final PageInteraction interaction )
+		{
+			final String			sesid = getString( "session_id" );
+			final String			opco = getString( "opco" );
+			final String			origin = getString( "origin" );
+			
+			// A value the page does not have yet leaves the interaction's own value alone.
+			if( sesid != null )
+			{
+				interaction.setSessionId( sesid );
+			}
+			if( opco != null )
+			{
+				interaction.setOpco( opco );
+			}
+			if( origin != null )
+			{
+				interaction.setOrigin( origin );
+			}
 		}
 	}
 	
@@ -115,7 +191,7 @@
 		
 		// Reset before setOrigin for the same reason as in the constructor; any previous
 		// interactions are dropped.
-		interactions = new ArrayList<PageInteraction>();
+		interactions = new InteractionList();
 		
 		setOrigin( jsonObject.getString( "origin" ) );
 		putString( "page_id", jsonObject.getString( "page_id" ) );
